When fetching the partner config fails, the config that was already loaded is thrown away and the cause is lost. A failed reload should leave the last loaded config in place, and the log should record why the request failed. A first load that fails should still report no config.

The error callback of the partner-config request takes no notice of the throwable it receives and sets `dataModel.partnersConfig.value` to null. This treats two situations alike. If nothing has been loaded yet, null is the honest answer. If an earlier request succeeded, a short network fault on a later one wipes a config that is most likely still good, and nothing records what went wrong.

I want the callback to read the current value, log the failure with the throwable, and assign that same value again. Simply dropping the assignment would be shorter, but then a failed first load would no longer notify observers. Today they receive null in that case, and the screen probably relies on it, though I still have to check that. Assigning the current value keeps that notification and only changes what is delivered after an earlier success. The log text also says which of the two cases occurred, because they mean different things to someone reading it.

Suppose the first request delivers config A and the second fails with an `IOException`. At present `partnersConfig` goes from A to null and the exception disappears. With the new callback it stays at A, observers receive A again, and the log line contains the exception and says the last loaded config is kept. If the very first request fails, `partnersConfig` is set to null both now and afterwards, and the log line says no config has been loaded yet.

`partnersDisposable` is currently cleared only in the completion callback, so after an error it keeps pointing at a finished subscription. That is harmless, since the next call finds it already disposed, but I will clear it on failure too, so that a non-null field means a running request. The KDoc on the field has to follow. `MoreActivity` calls `requestPartnersConfigData()` without using a result, so that call is unaffected. A test should cover success followed by failure, and failure on the first load including its null notification.

@@ -57,8 +57,8 @@
 
 class MoreViewModel : ViewModel() {
     /**
-     * Holds the running partner-config subscription; it is reset to null only on normal
-     * completion.
+     * Holds the partner-config subscription while its request runs; it is reset to null when the
+     * request completes or fails.
      */
     private var partnersDisposable: Disposable? = null
     /**
@@ -210,10 +210,18 @@
             .toObservable()
             .subscribe({
                 dataModel.partnersConfig.value = it
-            }, {
-                // On error the config is cleared. The disposable is not reset, so the next call
-                // finds it already disposed and skips dispose.
-                dataModel.partnersConfig.value = null
+            }, { error ->
+                // A failed reload keeps the config loaded earlier. The value is assigned again so
+                // that observers are notified of every failure, with null if nothing was loaded.
+                val lastConfig = dataModel.partnersConfig.value
+                val outcome = if (lastConfig == null) {
+                    "no config loaded yet"
+                } else {
+                    "keeping the last loaded config"
+                }
+                ULog.d(TAG, "partners config request failed, $outcome: $error")
+                dataModel.partnersConfig.value = lastConfig
+                partnersDisposable = null
             }, {
                 partnersDisposable = null
             })
